The approval step of the crew splits example picks the crew and the milestone by position: the first crew of the first race splits entry, and its second milestone result set, which it then calls "the finish". Nothing in the example controls that order. A different race order, crew order or milestone order would approve a split at the wrong milestone or for the wrong crew, or fail on a crew with no times. The example should always approve the head race finish of bow 1. If that set cannot be found, it should fail with a message that says so.

Today the approval block takes `root.getRaceSplits().get(0).getRacingCrewSplits().get(0)` as the crew and `getMilestoneResultSet().get(1)` as the finish. Its comment already admits it depends on the update having built at least one entry. The comment also says index 1 is the set the printed message calls the finish. That is the weakness. The printed message says "Approved FIRST_BACKUP at the finish", but nothing ties index 1 to the milestone named "Finish". Nothing ties race splits index 0 to the head race either. Both come from whatever order `CrewSplitsUtils.updateSplits` chooses, and that order probably follows its own rules rather than the order in which the example created things.

The regatta deliberately holds a side-by-side race, bows 11 and 12, with no captured splits. `updateSplits` is called with every race of the regatta. If that race's entry comes first, the "first crew" is bow 11 or 12. Selecting FIRST_BACKUP there has nothing to select, and `ModelUtils.findSplitAtMilestone(...)` probably returns null. The `.getTime()` in the message would then throw a NullPointerException. If crews inside a race splits entry are kept in passing order rather than bow order, the first crew would be bow 2, not bow 1. Bow 2 passed 1000 m first at 212800 against 215300. The printed bow number would then silently change from run to run of the design, not of the data. If milestone sets are ordered by anything other than creation, index 1 is the 1000 m set, and the line claims a finish approval that never happened.

The fix is to look things up by what the example means, not by where they happen to sit. I add a constant for the finish milestone name, used both where the milestone is created and where its set is looked up, so the two cannot drift apart. I also add a constant for the bow number whose split is approved, 1, which is Thames in the head race. Two small private lookups then do the search. One scans every race splits entry and every crew splits entry for that bow number. The other scans that crew's milestone result sets for the one whose timing milestone carries the finish name. Each throws an IllegalStateException naming the bow, and for the set also the milestone, when nothing matches. A broken assumption then fails with a readable message rather than an index or null pointer error.

Another option the code suggests is to filter race splits by comparing `raceSplits.getRace()` with the head race. That needs either `main` to keep a handle on the race that `createRegatta` builds, or a dependency on the order of `regatta.getRaces()`. The first changes a public method's shape that tests call. The second swaps one positional assumption for another. Bow numbers are unique across this regatta (1, 2, 3, 11, 12), so searching by bow number alone finds the head race crew without caring where its entry sits. Matching the milestone by name uses only `getName()`, which the print loop already calls on the timing milestone.

Take the data as given. At the finish, bow 1 has 430500 from PRIMARY and 430520 from FIRST_BACKUP. With the lookups, the example always selects and approves that set. The message reads "for bow 1" and should report a final split of 430520 ms if selecting FIRST_BACKUP takes effect. Under the present lines the outcome depends on ordering. In the lucky case it is the same. Otherwise it could approve bow 2 at 1000 m, where FIRST_BACKUP is 212790, or throw on a side-by-side crew.

The edge cases are the failure paths. If the update builds no splits for bow 1, or builds them without a finish set, the new code throws IllegalStateException before touching the approval calls. `main` still declares only CrewSplitsException, and the new exception is unchecked, so the signature stays as it is. The validation loop after the approval is untouched and still walks every object contained below the root.

What else has to change: the "Finish" literal in `createRegatta` becomes the constant. The variable that held the first crew is renamed to match its role. The comment above the lookup is rewritten, because its claims about get(0) and index 1 no longer hold. The comment about selecting and approving stays true and stays. `createRegatta`, `createCrew` and `addSplit` keep their signatures and behaviour, so the tests that build the regatta or add a fourth crew, Vesta, with a 500000 ms split are unaffected. The milestone name they see is still "Finish".

A test worth writing would build the root from `createRegatta`, run the update, and check that the bow 1 lookup lands in the head race. It would also check that the finish lookup returns the set whose milestone name is "Finish", whatever position that set holds. A lookup of a bow that does not exist, such as 99, should raise IllegalStateException naming that bow.

@@ -57,6 +57,12 @@
 		{ 215300, 212800, 220100 }, { 215340, 212790, 220100 },
 		{ 430500, 428200, 441900 }, { 430520, 428200, 441880 } };
 
+	/** Name of the last timing milestone, used both to create it and to find its result set again. */
+	private static final String FINISH = "Finish";
+
+	/** Bow number of the head race crew whose finish split the example approves. */
+	private static final int APPROVED_BOW_NUMBER = 1;
+
 	public static void main(String[] args) throws CrewSplitsException {
 		// Sets up a console appender for log4j and raises the root threshold to WARN, so only
 		// warnings and errors from the library calls appear next to the printed splits.
@@ -84,18 +90,18 @@
 			}
 		}
 
-		// get(0) on an empty list throws IndexOutOfBoundsException, so this relies on the update
-		// having built at least one race splits entry with one crew. Index 1 on the next line is
-		// the set the message below calls the finish.
-		RacingCrewSplits firstCrew = root.getRaceSplits().get(0).getRacingCrewSplits().get(0);
-		MilestoneResultSet finish = firstCrew.getMilestoneResultSet().get(1);
+		// The crew and its set are looked up by bow number and milestone name, so neither the
+		// order of the race splits nor the order of the milestone result sets decides which split
+		// is approved.
+		RacingCrewSplits approvedCrew = findRacingCrewSplits(root, APPROVED_BOW_NUMBER);
+		MilestoneResultSet finish = findMilestoneResultSet(approvedCrew, FINISH);
 		// Selects FIRST_BACKUP and then approves the set. The message reads the crew's split at
 		// that milestone back through ModelUtils and asks whether the set now counts as checked
 		// and approved.
 		CrewSplitsUtils.setSelectedSplitResult(finish, CapturedResultsVersion.FIRST_BACKUP, true);
 		CrewSplitsUtils.approveMilestoneSplitSet(finish);
-		System.out.println("Approved FIRST_BACKUP at the finish for bow " + firstCrew.getBowNumber() + ": final split "
-				+ ModelUtils.findSplitAtMilestone(firstCrew.getRacingCrew(), finish.getTimingMilestone(), false).getTime()
+		System.out.println("Approved FIRST_BACKUP at the finish for bow " + approvedCrew.getBowNumber() + ": final split "
+				+ ModelUtils.findSplitAtMilestone(approvedCrew.getRacingCrew(), finish.getTimingMilestone(), false).getTime()
 				+ ", approved " + CrewSplitsUtils.hasCheckedAndApprovedSplit(finish));
 
 		CrewSplitsPackageValidator validator = new CrewSplitsPackageValidator();
@@ -121,6 +127,34 @@
 	}
 
 	/**
+	 * Returns the splits of the crew with the given bow number, whichever race splits entry holds
+	 * them. Throws IllegalStateException when the update built no splits for that bow number.
+	 */
+	private static RacingCrewSplits findRacingCrewSplits(CrewSplitsRoot root, int bowNumber) {
+		for (RaceSplits raceSplits : root.getRaceSplits()) {
+			for (RacingCrewSplits racingCrewSplits : raceSplits.getRacingCrewSplits()) {
+				if (racingCrewSplits.getBowNumber() == bowNumber) {
+					return racingCrewSplits;
+				}
+			}
+		}
+		throw new IllegalStateException("No crew splits for bow " + bowNumber);
+	}
+
+	/**
+	 * Returns the crew's result set at the milestone with the given name, wherever it sits in the
+	 * list. Throws IllegalStateException when the crew has no set at that milestone.
+	 */
+	private static MilestoneResultSet findMilestoneResultSet(RacingCrewSplits racingCrewSplits, String milestoneName) {
+		for (MilestoneResultSet set : racingCrewSplits.getMilestoneResultSet()) {
+			if (milestoneName.equals(set.getTimingMilestone().getName())) {
+				return set;
+			}
+		}
+		throw new IllegalStateException("No " + milestoneName + " result set for bow " + racingCrewSplits.getBowNumber());
+	}
+
+	/**
 	 * A regatta with a HEAD race of bow numbers 1 to 3 and a side-by-side race of bow numbers 11
 	 * and 12, on a course timed at 1000 m and at the finish by PRIMARY and FIRST_BACKUP
 	 * workstations, which hold the HEAD crews' split times in the order they passed.
@@ -130,7 +164,7 @@
 		RaceCourse raceCourse = ModelUtils.getOrCreateDefaultRaceCourse(regatta);
 		// Both milestones are added to the regatta's default race course, and the races are
 		// attached to the regatta in creation order.
-		TimingMilestone[] milestones = { createMilestone(raceCourse, "1000 m", 1000), createMilestone(raceCourse, "Finish", 2000) };
+		TimingMilestone[] milestones = { createMilestone(raceCourse, "1000 m", 1000), createMilestone(raceCourse, FINISH, 2000) };
 		Race headRace = createRace(regatta, "1", StageFormatCategory.HEAD, 9);
 		Race sideBySideRace = createRace(regatta, "2", StageFormatCategory.SIDE_BY_SIDE, 10);
 		RacingCrew[] crews = { createCrew(headRace, 1, "Thames"), createCrew(headRace, 2, "Leander"), createCrew(headRace, 3, "Molesey") };
